An animation track always plays its animation at the animation's own pace. Nothing lets a track run faster or slower. The only ways to change the time are to hold the track with PAUSE from its handler or to jump with `seek`. This makes it impossible to speed up a walk cycle with movement speed, slow an attack down, or freeze a pose without pausing the whole track.

Each track should have a playback speed that scripts and callers can set. At 1 the track behaves exactly as today. Other values scale how fast the current animation's time advances, including after switches, triggers and seeks.

Today the track hands its clock straight to the `Animation2` it owns. Each frame, `applyPose` takes `now` from `params.endTime` and calls `clip.update(now, target, active)`. The clip works out the animation's time from that. The track only interferes with the time in two places. The PAUSE branch calls `clip.seek(now, clip.getAnimationState().getAnimTime())` so the held animation keeps its time while the clock moves on. The public `seek(seconds)` jumps to a given time. Between those, the animation's time advances one to one with the clock. Nothing on the track can scale that.

The two existing uses of `seek` show the units I need. The PAUSE branch passes the ticks clock `now` as the first argument and the animation time from `getAnimTime()` as the second. The public `seek` passes `context.getAnimTime()` and a value in seconds. So the second argument is the animation's time in seconds. `FadeOut` converts the clock to seconds by dividing by 20, so a clock step of `now - lastNow` ticks is `(now - lastNow) / 20.0F` seconds of animation time at normal pace. The PAUSE branch also shows that `getAnimTime()` after an update is the time the clip played at that update. I rely on that the same way the pause code does.

That leads to the approach. The track keeps a `speed` (1 by default), the clock time of its last update (`lastNow`), and the animation time it reached then (`playTime`). When the speed is not 1 and the track is not paused, it advances `playTime` by the clock step times the speed and seeks the clip there, just before `clip.update`. After every update, whatever the speed, it reads `playTime` back from `clip.getAnimationState().getAnimTime()` and stores `now` in `lastNow`.

Syncing after every update, rather than only when the speed is off 1, means a change of speed picks up from where the clip actually is. It also takes care of wrapping for LOOP animations, since the clip presumably reports a wrapped time. The other choice would be to let `playTime` run on its own and never read it back. That would drift from the clip's own idea of the time, and the PAUSE branch, which still reads the clip's time, would disagree with it.

Pause needs care. The PAUSE branch has already seeked the clip to hold its time. A speed seek afterwards would undo that and move the held animation forward. So I track a local `paused` flag, set in the same branch where `AnimationPhase.PAUSED` is reported, and skip the speed step when it is set. The sync after the update still runs. While paused, `playTime` stays at the held time and `lastNow` follows the clock. When the track resumes, only one frame's step is added, not the whole paused span. When `active` is false the handler does not run, `paused` stays false, and the speed applies as usual, just as the clip's own clock did before.

Switches and restarts reset the reference. In `play`, the branch that calls `clip.restart()` also sets `playTime` to 0 and `lastNow` to `now`. On that frame the speed step adds `(now - now) / 20 * speed`, which is nothing. The clip is seeked to 0, which matches a fresh start. `trigger` goes through `play` with `restart` set, and `stop` followed by a new request leaves `animation` null, so it restarts too. Both are covered by the same branch. The public `seek` sets `playTime` to the requested seconds and `lastNow` to the clock it seeks at. The next frame then advances from the sought time, not from the clip's value before the seek, which may not change until the next update.

The speed itself is clamped. A negative speed would run the animation backwards, and PLAY_ONCE end detection through `clip.isFinished()` is not built for that. So the setter stores `speed > 0.0F ? speed : 0.0F`. That also turns NaN into 0, because the comparison is false. A speed of 0 holds the animation still while the track keeps reporting PLAYING. That differs from PAUSE, which reports PAUSED. I think it is the right distinction: the handler chose to play, and the script chose the pace. A getter goes with the setter so scripts and handlers can read the speed back.

`reset()` already clears everything about the current request and animation, and `setBones` calls it when the model changes. I put the speed back to 1 and clear `playTime` there as well, so a reloaded model does not inherit a speed set for the old bones. The class comment is extended to say the track plays at its speed. The comment on `seek` is extended to say the time runs on from there at that speed. The other comments stay true.

Two examples with the new lines. Say the last update was at `lastNow` 100 ticks with `playTime` 1.0 seconds, the speed is 2, and the next frame comes at `now` 110. Then `playTime` becomes 1.0 + 10 / 20 × 2 = 2.0 and the clip is seeked to 2.0 at 110. Before, the clip would have reached about 1.5 on its own. With the speed at 1, the condition `speed != 1.0F` is false and no seek happens. The clip runs exactly as it does now, and the only new work is reading back the time and storing the clock. At speed 0.5 from the same start, the frame lands at 1.25 seconds.

Existing callers keep what they get. The constructor, `apply`, `seek(float)`, `stop()`, `trigger()`, `getAnimation()` and `isFinished()` keep their signatures. `AnimationTriggerTask`, `FloatParamFunction`, `EmptyResultLoader` and `FireAnimator` call them in ways that behave the same at speed 1. `AnimationTrack` extends the class, and the new fields are private, so they do not clash with it. `MaidModelCapability` and `PlayerAnimator` construct tracks with the existing four arguments, and those tracks start at speed 1.

A test should pin down several things. At speed 1 the clip is never seeked by the speed step. At speed 2, a 10 tick step moves the animation time by 1 second. A PAUSE frame holds the time whatever the speed. `trigger` and a switch start from 0 at any speed. A `seek` followed by one frame at speed 2 lands at the sought time plus twice the step. A PLAY_ONCE animation at speed 2 reaches `isFinished()` in half the clock time. Negative and NaN speeds read back as 0, and `reset()` brings the speed back to 1.

@@ -18,7 +18,8 @@
  * animation blended in from the bones' last pose over the transition length. The bones the track
  * stops moving (a switch, a stop, a PLAY_ONCE animation that ends) fade from their last pose to
  * what the tracks below give, over the same length. The track reports its phase to the context
- * under its name.
+ * under its name. The animation's time runs at the track's speed, 1 by default: 2 plays it twice
+ * as fast, 0.5 half as fast, 0 holds it still while the track keeps playing.
  */
 public class ConditionalAnimationTrack<T extends ActorContext<?>> implements PoseSource<T> {
     protected final T context;
@@ -41,6 +42,12 @@
     private boolean restart;
     private boolean finished;
     private boolean hasBones;
+    /** How fast the animation's time runs against the clock; 1 is the animation's own pace. */
+    private float speed = 1.0F;
+    /** Clock time (ticks) of the last update. */
+    private float lastNow;
+    /** Time of the current animation at the last update, in seconds. */
+    private float playTime;
 
     public ConditionalAnimationTrack(T context, String name, float transitionLength, StepHandler<T> handler) {
         this.context = context;
@@ -55,6 +62,7 @@
     public void applyPose(AnimationParams<T> params, BehaviourTarget<Bone<?>> target, boolean active) {
         params.setTrack(this);
         float now = params.endTime;
+        boolean paused = false;
         if (active) {
             requestedName = null;
             BehaviourResult result = handler.handle(params, target);
@@ -67,10 +75,18 @@
                 // A held animation keeps its time: move the start along with the clock.
                 clip.seek(now, clip.getAnimationState().getAnimTime());
                 context.setPlayState(name, AnimationPhase.PAUSED);
+                paused = true;
             }
         }
         if (animation != null) {
+            if (!paused && speed != 1.0F) {
+                // Advance the animation's time by the clock's step, scaled by the speed.
+                playTime += (now - lastNow) / 20.0F * speed;
+                clip.seek(now, playTime);
+            }
             clip.update(now, target, active);
+            playTime = clip.getAnimationState().getAnimTime();
+            lastNow = now;
             if (clip.isFinished() && loopMode == LoopMode.PLAY_ONCE && !finished) {
                 fadeOut(now);
                 finished = true;
@@ -99,6 +115,8 @@
             clip.setClipName(clipName);
             clip.setLoopMode(newMode);
             clip.restart();
+            playTime = 0.0F;
+            lastNow = now;
         }
         context.setPlayState(name, finished ? AnimationPhase.IDLE : AnimationPhase.PLAYING);
     }
@@ -134,10 +152,13 @@
         requestedMode = mode;
     }
 
-    /** Sets the time of the current animation, in seconds. */
+    /** Sets the time of the current animation, in seconds; it runs on from there at the track's speed. */
     public void seek(float seconds) {
         if (animation != null) {
-            clip.seek(context.getAnimTime(), seconds);
+            float now = context.getAnimTime();
+            clip.seek(now, seconds);
+            playTime = seconds;
+            lastNow = now;
         }
     }
 
@@ -157,6 +178,19 @@
     /** Makes the next requested animation start over, even when it is the current one. */
     public void resetState() {
         restart = true;
+    }
+
+    /**
+     * Sets how fast the animation's time runs against the clock: 1 is its own pace, 0 holds it
+     * still. Negative values count as 0.
+     */
+    public void setSpeed(float speed) {
+        this.speed = speed > 0.0F ? speed : 0.0F;
+    }
+
+    /** How fast the animation's time runs against the clock; 1 is its own pace. */
+    public float getSpeed() {
+        return speed;
     }
 
     @Nullable
@@ -284,6 +318,8 @@
         loopMode = LoopMode.LOOP;
         restart = false;
         finished = false;
+        speed = 1.0F;
+        playTime = 0.0F;
         fading.clear();
         clip.reset();
     }
